Scorpio boss bullets are meant to fly at the speed set in their config, but the length of the velocity they are fired with also scales it. Firing data should decide only the direction, so every shot travels at the configured speed and tuning stays predictable.

When a bullet is initialised, movementSpeed is taken from config.speed and both velocity components are multiplied by it. The comment there promises that any speed in the data is ignored, but that only holds when the incoming velocity has length 1. Any other length survives the multiplication and becomes an extra speed factor, and updateBullet then adds that velocity to the position on every update.

With a config speed of 6, a velocity of (1, 0) becomes (6, 0), which is right. A velocity of (2, 0) becomes (12, 0), twice the configured speed, and (3, 4) becomes (18, 24), which is 30 units per update. After the change, (1, 0) still gives (6, 0), (2, 0) also gives (6, 0), and (3, 4) gives (3.6, 4.8), whose length is 6.

I want the correction here and not in the firing code. EnemyBossScorpio passes its bullet data to spawn, and asking it to supply a unit vector would leave the promise in the comment dependent on each attack pattern getting that right. The bullet already owns its speed, so it should treat the velocity as a direction. Dividing movementSpeed by the vector's length and scaling both components by the result keeps the angle intact, which clamping each axis would not. movementSpeed itself keeps the plain config value.

A zero velocity needs care, since dividing by its length would put NaN into the velocity and then into the position. It has no direction, so it stays zero, and the bullet stands still as it does under the present multiplication. Shots already fired with a unit vector keep their speed apart from possible float rounding. Any pattern that relies on a longer or shorter vector to vary its pace will change, which is the intent, though the boss's patterns should probably be checked for that. A test should pin the (2, 0), (3, 4) and zero cases, plus a negative component to show that the direction survives.

@@ -137,11 +137,10 @@
 
         currentHP = maxHP = config.hp;
 
-        // Speed is taken from config and ignores any speed in the data: a velocity of (1, 0) with
-        // config speed 6 becomes (6, 0) per update.
+        // Speed is taken from config and the velocity in the data only gives the direction: both
+        // (1, 0) and (2, 0) with config speed 6 become (6, 0) per update.
         movementSpeed = config.speed;
-        velocity.x *= movementSpeed;
-        velocity.y *= movementSpeed;
+        scaleVelocityToMovementSpeed();
         updateObjectBounds();
         collision.setLayerName("enemyBulletNonDestroyable");
         hide = false;
@@ -188,6 +187,17 @@
       // Debug overlay prints the current hit points as text.
       drawString(batch,""+currentHP,0,cameraOffset);;
     }
+    /**
+     * Gives velocity the length movementSpeed while keeping its direction. A zero velocity has no
+     * direction and stays zero.
+     */
+    private void scaleVelocityToMovementSpeed() {
+        float length = (float) Math.sqrt(velocity.x * velocity.x + velocity.y * velocity.y);
+        if (length == 0) return;
+        velocity.x *= movementSpeed / length;
+        velocity.y *= movementSpeed / length;
+    }
+
     public void updateBullet() {
         position.x += velocity.x;
         position.y += velocity.y;
